Tapping Pay for transport fees can open the payment gateway with an incomplete list of installments. If any selected fee detail cannot be turned into JSON, the error is only printed to the stack trace. The app then launches the payment screen anyway, with the full payable amount. Users should be told that the selection could not be prepared, and no payment should start from partial data.

The listener builds two JSON arrays from the selected entries of `FeeDueFragment.transportFeeDueList`. The first pass fills `localJSONArray1`, the payment items. The second fills `localJSONArray2`, the display items. Each fee detail is written inside its own try block, and its catch does nothing but `printStackTrace()`. A detail whose getters or `put` calls throw is therefore dropped, and the loop carries on. After the second pass the intent is built and started with no further check. It carries both arrays and `payingAmount` read from `this.owner.transportAmount`. The amount is not derived from the arrays, so it probably still covers every selected installment even when one of them is missing from "jsonarray".

Take two selected entries with one fee detail each, where the second detail throws while its object is being built. Today "jsonarray" holds one object, "array" holds one object, and the payment screen opens with the fragment's whole transport amount. The user sees nothing wrong. With the new behaviour the same tap shows a "Payment" alert saying the selected installments could not be prepared, and the activity is not started. If nothing throws, both arrays and the launch come out exactly as before.

I want one local `buildFailed` flag, declared next to the two arrays so both passes can see it. Each catch keeps its `printStackTrace()` and also raises the flag. Right before the intent is created, a raised flag shows the alert through `AppUtils.showAlertDialog`, the helper the listener already uses for its other message, and returns. I considered throwing out of the catch or aborting the loop on the first failure. That would skip the catch's logging of later failures and gain nothing, because the outcome is the same: no launch. I also considered comparing the two array lengths. That fails when the same detail breaks in both passes, since the lengths then still match. A flag states the intent directly.

The check has to sit after the second pass. That pass resets the fragment's transport flag with `setTransportLoaded(this.owner, false)` before it starts, so returning early there still leaves the flag cleared. The next tap then recomputes it from the current selection, as the existing comment promises. The early return also keeps the "Please select installment to pay" alert from firing on top of the new one. The paths for an empty list and for no selection do not change. Nor do the file's header comments, since the launch was already conditional and they say nothing about serialisation failures.

A test should stub one selected fee detail so that a getter throws. It should check that no `SelectPaymentGateWayActivity` intent is started, that the alert text appears, and that `isTransportLoaded` is false afterwards. A second test with well-formed details should confirm that the extras "jsonarray", "array", "payingAmount" and "transport" still arrive as before.

@@ -40,6 +40,9 @@
         if ((FeeDueFragment.transportFeeDueList != null) && (FeeDueFragment.transportFeeDueList.size() > 0)) {
             JSONArray localJSONArray1 = new JSONArray();
             JSONArray localJSONArray2 = new JSONArray();
+            // Set when a fee detail cannot be written to either array, so the payment screen is
+            // never opened with a partial list of installments.
+            boolean buildFailed = false;
             for (int i = 0; i < FeeDueFragment.transportFeeDueList.size(); i++) {
                 if (FeeDueFragment.transportFeeDueList.get(i).isSelected()) {
                     // Marks that at least one entry is selected; this same flag gates the second
@@ -60,6 +63,7 @@
                             localJSONArray1.put(localJSONObject);
                         } catch (Exception localException) {
                             localException.printStackTrace();
+                            buildFailed = true;
                         }
                     }
                 }
@@ -82,9 +86,16 @@
                                 localJSONArray2.put(localJSONObject);
                             } catch (Exception localException) {
                                 localException.printStackTrace();
+                                buildFailed = true;
                             }
                         }
                     }
+                }
+                if (buildFailed) {
+                    // A dropped fee detail would send a payment whose items do not match
+                    // payingAmount, so stop here and tell the user instead of launching.
+                    AppUtils.showAlertDialog(this.owner.activity, "Payment", "Unable to prepare the selected installments for payment. Please try again.");
+                    return;
                 }
                 Intent localIntent = new Intent(this.owner.activity, SelectPaymentGateWayActivity.class);
                 // The payment screen receives the payment array as "jsonarray", the display array
